Rows are stored per hour, but nothing here says how many hours of a day, week or month a user was active. The range read returns one row per day, and the active read returns everything ever stored. The day, week and month type numbers are declared but unused.

For a user and an inclusive date range, callers should get active and recorded hours per day, week (from Monday) or month, newest first, each labelled with its first day. Recorded periods without activity show zero, periods without data are absent, and unknown types are rejected. Existing reads must keep their results.

The table holds a state for each hour, yet the two reads are poorly suited to the question such data invites: how many hours was this user active in a given day, week or month. The range query groups by the day of MEASUREMENT_TIME and takes max(MEASUREMENT_TIME), so each day collapses to one row. The other read filters on USER_ID and STATE only, with no date bound at all.

The class already hints at the missing piece. It declares typeDay, typeWeek and typeMonth as 1, 2 and 3, with a comment giving their meaning, but they are private instance fields, so no caller can pass them by name. I make them public static constants under conventional names and keep the numbers. Because the old fields are private, no other class can depend on their names.

Two rows for user 7 show the gap: "2026-12-01 08:00:00" with STATE 1, and "2026-12-01 09:00:00" with STATE 0. Over that day the range query gives back only the 09:00 row, whose state is 0, so the day looks inactive. The active read gives the 08:00 row, but along with every other active row the user has. Neither says that one hour out of two was active.

I do the counting in SQL and not in Java on top of an existing read. The range read has already lost the hours by the time it returns, and changing its grouping would alter what its callers receive. The active read could be filtered and bucketed in a loop, but it would load the user's whole history for a single week, and it drops the rows with other states, so it could not tell an inactive day from a day with no data.

That difference decides the shape of the count. If I put STATE = 1 in the where clause, a day recorded entirely as inactive would vanish from the result just as an unrecorded day does. So the query keeps all rows in the range and counts active hours through a case expression, which yields null for other states and is therefore ignored by count. A recorded but inactive period comes back with zero, and a period with no rows is absent. Returning the recorded hours beside the active ones also lets a caller tell three of four from three of twenty.

Both counts are distinct over the date and hour of MEASUREMENT_TIME and do not simply count rows. Saving replaces on the key, and the key is probably one per user and hour, but the range query already allows for several rows in a day, and nothing in it promises one row per hour. If two rows fall at 08:00:00 and 08:30:00 on one day, a plain count would say two hours. The distinct count says one, and that hour is active if either row is.

Each period is labelled with its first day, written as a date. For a day that is date(MEASUREMENT_TIME), and for a month the 'start of month' modifier does it. For a week I move forward to Sunday with 'weekday 0', which leaves a Sunday where it is, and then go back six days to reach Monday. Grouping on the week number from strftime would be shorter, but it restarts at New Year and would split a week that crosses it. A date label also sorts correctly as text, so the newest period comes first by ordering on the label descending.

Take the 08:00 row on 2026-12-01, a Tuesday, together with a STATE 0 row at "2026-12-06 09:00:00", the following Sunday, and a range from 2026-12-01 to 2026-12-06. By day the new read gives 2026-12-06 with 0 active of 1 recorded, then 2026-12-01 with 1 of 1. By week it gives a single entry labelled 2026-11-30 with 1 of 2. By month it gives 2026-12-01 with 1 of 2.

The week label in that example lies before the start of the range, which is intended but could surprise someone. The range still decides which rows count, so a week or month cut by a bound is counted only for the days inside it, while its label stays the true first day. I prefer that to widening the range silently, since a caller who wants whole weeks can pass whole weeks. The method comment states this.

Both range reads have to agree on which rows qualify: the user, a 19-character time, and a day between the two bounds inclusive. I move that condition into one constant and use it in both queries, so the rule cannot drift between them. In the existing query only spacing inside the SQL changes, and the placeholders stay in the order user, begin, end. A 19-character text that is not a valid time gives null from strftime and fails the between test, so it never reaches the grouping as a null label.

The period type is turned into an SQL expression by a switch over the three constants. Any other number throws an IllegalArgumentException instead of falling back to days, because a wrong type would otherwise return plausible but wrong figures. Only fixed expressions go into the SQL text this way; the user and the dates are still bound as arguments. The new method takes the later date first, as the existing range read does, because two opposite orders in one class would invite swapped arguments, and a swapped pair simply matches nothing.

The active read compares STATE with a bare 1, and the new count needs the same value. A named constant now serves both, with the same bound text "1" for the existing read, so its result does not move. The summary comes back as a small immutable nested class, since a StepState has no sensible place for two counts and a bare map of label to number could carry only one of them. The header comment says that every read maps its rows with readState, which stops being true, so I correct it.

A test should store the rows above and check all three groupings, including the zero for the inactive Sunday and the absence of the days between. It should also cover a Sunday and the following Monday landing in different weeks, a week that crosses New Year, two rows in one hour counting once, another user's rows staying out, and an unknown type being refused. The range read should be checked on the same data to still yield the latest row per day, and the active read to still return only STATE 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-hour state rows in the STEP_STATE table. Writes go through the DAO's
  * insertOrReplace, so saving a state whose key already exists replaces the stored row. Reads run
- * raw SQL on the DAO's database and map each row with readState.
+ * raw SQL on the DAO's database; those that return states map each row with readState, while
+ * getPeriodSummaries counts the hours per day, week or month inside the query.
  */
 package gz.calrovia.weidong.logic.step.database.access;
 
@@ -22,16 +23,26 @@
 
 public class StepStateAccess {
     /**
-     * Formats the day bounds that getStatesInRange compares with strftime('%Y-%m-%d',
+     * Formats the day bounds that RANGE_CONDITION compares with strftime('%Y-%m-%d',
      * MEASUREMENT_TIME); the instance is static and shared by every StepStateAccess.
      */
     public static final SimpleDateFormat dateFormat = DateUtils2.getDayFormat();
     /**
      * DAY:1-天,WEEK:2-周,MONTH:3-月
      */
-    private final int typeDay = 1;
-    private final int typeWeek = 2;
-    private final int typeMonth = 3;
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    /**
+     * The STATE value of an active hour.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * Selects the rows of a date range; binds the user id, the begin day and the end day.
+     */
+    private static final String RANGE_CONDITION = "USER_ID = ? " +
+            "and length(MEASUREMENT_TIME) = 19 " +
+            "and strftime('%Y-%m-%d', MEASUREMENT_TIME) between ? and ? ";
     private StepStateDao stepStateDao;
     /**
      * 定义SimpleDateFormat
@@ -83,9 +94,7 @@
         // row; only 19-character times count.
         Cursor cursor = getSqliteDatabase().rawQuery("select * ,max(MEASUREMENT_TIME) " +
                         "from STEP_STATE where  " +
-                        "USER_ID = ?  " +
-                        "and length(MEASUREMENT_TIME) = 19 " +
-                        "and strftime('%Y-%m-%d', MEASUREMENT_TIME) between ? and ? " +
+                        RANGE_CONDITION +
                         " group by strftime('%Y-%m-%d', MEASUREMENT_TIME) " +
                         "order by strftime('%Y-%m-%d', MEASUREMENT_TIME) desc ",
                 new String[]{userId, beginDateString, endDateString});
@@ -97,12 +106,49 @@
     }
 
     /**
+     * Counts active and recorded hours per period of the given type (TYPE_DAY, TYPE_WEEK or
+     * TYPE_MONTH), newest period first. The later date comes first, as in getStatesInRange. Only
+     * days inside the range count, even when it cuts a week or month; periods without rows are
+     * absent.
+     */
+    public List<PeriodSummary> getPeriodSummaries(String userId, int type, Date endDate, Date beginDate) {
+        // Several rows within one hour count as one hour.
+        String hour = "strftime('%Y-%m-%d %H', MEASUREMENT_TIME)";
+        List<PeriodSummary> summaries = new ArrayList<>();
+        Cursor cursor = getSqliteDatabase().rawQuery("select " + periodStartExpression(type) + " as PERIOD_START, " +
+                        "count(distinct case when STATE = " + STATE_ACTIVE + " then " + hour + " end) as ACTIVE_HOURS, " +
+                        "count(distinct " + hour + ") as RECORDED_HOURS " +
+                        "from STEP_STATE where " + RANGE_CONDITION +
+                        "group by PERIOD_START order by PERIOD_START desc",
+                new String[]{userId, dateFormat.format(beginDate), dateFormat.format(endDate)});
+        while (cursor.moveToNext()) {
+            summaries.add(readPeriodSummary(cursor));
+        }
+        cursor.close();
+        return summaries;
+    }
+
+    private String periodStartExpression(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return "date(MEASUREMENT_TIME)";
+            case TYPE_WEEK:
+                // Forward to Sunday, then back to the Monday of the same week.
+                return "date(MEASUREMENT_TIME, 'weekday 0', '-6 days')";
+            case TYPE_MONTH:
+                return "date(MEASUREMENT_TIME, 'start of month')";
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+    }
+
+    /**
      * Returns every row of the user with STATE 1, across all days, in no defined order.
      */
     public List<StepState> getStates(String userId) {
         List<StepState> array = new ArrayList<>();
         Cursor cursor = getSqliteDatabase().rawQuery("select * from STEP_STATE where " +
-                " USER_ID = ? and STATE = ?", new String[]{userId, "" + 1});
+                " USER_ID = ? and STATE = ?", new String[]{userId, "" + STATE_ACTIVE});
         while (cursor.moveToNext()) {
             array.add(readState(cursor));
         }
@@ -118,6 +164,12 @@
             return;
         }
         stepStateDao.insertOrReplace(state);
+    }
+
+    private PeriodSummary readPeriodSummary(Cursor cursor) {
+        return new PeriodSummary(cursor.getString(cursor.getColumnIndex("PERIOD_START")),
+                cursor.getInt(cursor.getColumnIndex("ACTIVE_HOURS")),
+                cursor.getInt(cursor.getColumnIndex("RECORDED_HOURS")));
     }
 
     private StepState readState(Cursor cursor) {
@@ -129,4 +181,31 @@
         state.setState(cursor.getInt(cursor.getColumnIndex("STATE")));
         return state;
     }
+
+    /**
+     * The hour counts of one day, week or month; periodStart is its first day as yyyy-MM-dd.
+     */
+    public static class PeriodSummary {
+        private final String periodStart;
+        private final int activeHours;
+        private final int recordedHours;
+
+        PeriodSummary(String periodStart, int activeHours, int recordedHours) {
+            this.periodStart = periodStart;
+            this.activeHours = activeHours;
+            this.recordedHours = recordedHours;
+        }
+
+        public String getPeriodStart() {
+            return periodStart;
+        }
+
+        public int getActiveHours() {
+            return activeHours;
+        }
+
+        public int getRecordedHours() {
+            return recordedHours;
+        }
+    }
 }
